The trader allay test can fail by chance. While it looks for a trader that sells the compass, the player wanders from one trader to the next, ever further from the start, and may reach ground where no trader finds room. When none arrives, the test dies on an unexplained index error. The search should stay in place, use the trader just sent, and clearly say when none came.

The search loop sends up to 40 traders. For each one it runs the command, looks up a trader near the player, and then moves the player to that trader's x and two blocks short of its z. The next command therefore runs from wherever the last trader happened to land. The existing comment says a trader lands at random within 48 blocks and that there is no ground off the meadow. So the search is a random walk, and nothing pulls it back to the middle.

Suppose the player starts at x 0, z 0 and the first trader lands at x 40, z 45. The player now stands at x 40, z 43, so the second trader may land as far out as x 88, z 91. The further the walk drifts, the more landing spots probably fall off the meadow and the likelier ten refusals in a row become. Height has the same weakness: the walk-up reuses the player's current y, so any height lost over an edge carries into the next round. I want to note the player's position before the loop and return there before each sending. In the example the second trader then lands no further than 48 blocks from x 0, z 0, and the walk-up starts from the original y again.

The second weakness is what happens when all ten tries are refused. The inner loop simply ends, its condition having thrown away the command's result, and the lookup runs anyway. The previous trader is already discarded, so the list is normally empty and get(0) throws an index error that says nothing about the cause. If I keep the result in a variable, ten zeros lead to a failed assertion reading "no trader found room in 10 tries", while a non-zero answer on, say, the third try stops the loop just as it does today.

The lookup also takes the first trader in the box, whichever it is. If one was already standing there, the test could trade with it and never touch the one it sent. I take the list of traders before sending and pick one that is not in it afterwards. With trader A already present and B sent, the present lines may pick A, while the new ones can only pick B. Discarding every trader found beforehand would also work, but it would remove entities this test did not create.

Raising the ten tries is the tempting smaller fix, but it only makes the failure rarer and leaves the drift alone. Going back to the start removes the cause, and refusals near the start are still retried as before. The limits of 40 and 10, the 48-block box and the right click on the trader all stay, so the test checks no less than it did. The comment about the landing spot has to grow to explain the return to the start. What I would still check is that the starting spot lies well inside the meadow, which is probably so, since the meadow is built around the player.

@@ -7,6 +7,7 @@
 import com.renronix.allayfolks.registry.ModItems;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
@@ -38,18 +39,30 @@
         AbstractModAllay trader = null;
         MerchantScreen screen = null;
         int compass = -1;
+        double startX = player.getX();
+        double startY = player.getY();
+        double startZ = player.getZ();
         for (int sent = 0; sent < 40 && compass < 0; sent++) {
             if (trader != null) {
                 minecraft.player.closeContainer();
                 trader.discard();
             }
-            // The trader lands on a random spot within 48 blocks: off the meadow there is no ground, so "no room"
-            // happens now and then, and the player asks again.
-            for (int tries = 0; tries < 10 && host.server().getCommandDispatcher()
-                    .execute("allayfolks trader", host.sourceOf(player)) == 0; tries++) {
+            // The trader lands on a random spot within 48 blocks of the player, who goes back to the start before
+            // asking: walking on from trader to trader would lead off the meadow. There is no ground there, so
+            // "no room" still happens now and then, and the player asks again.
+            player.snapTo(startX, startY, startZ, 0f, 0f);
+            AABB around = new AABB(player.blockPosition()).inflate(48);
+            List<AbstractModAllay> before = meadow.level.getEntitiesOfClass(AbstractModAllay.class, around,
+                    AbstractModAllay::isTrader);
+            int arrived = 0;
+            for (int tries = 0; tries < 10 && arrived == 0; tries++) {
+                arrived = host.server().getCommandDispatcher().execute("allayfolks trader", host.sourceOf(player));
             }
-            trader = meadow.level.getEntitiesOfClass(AbstractModAllay.class,
-                    new AABB(player.blockPosition()).inflate(48), AbstractModAllay::isTrader).get(0);
+            assertTrue(arrived != 0, "no trader found room in 10 tries");
+            // Only the trader just sent counts, not one that stood there already.
+            trader = meadow.level.getEntitiesOfClass(AbstractModAllay.class, around, AbstractModAllay::isTrader)
+                    .stream().filter(allay -> !before.contains(allay)).findFirst()
+                    .orElseThrow(() -> new AssertionError("the trader sent is not near the player"));
             // The player walks up to it and right-clicks it.
             player.snapTo(trader.getX(), player.getY(), trader.getZ() - 2, 0f, 0f);
             player.interactOn(trader, InteractionHand.MAIN_HAND);
